When the back-callback helpers are misused, the resulting errors say almost nothing useful. Passing a null dispatcher or callback produces a bare null-pointer failure about a `getClass()` call. Passing an object of the wrong type produces a generic cast failure that does not say which argument was wrong. An activity that hands back no dispatcher fails the same vague way. These failures should stay the same exception types, but their messages should say what was being attempted, which argument was at fault and what type was actually received, so crash reports can be read without opening the source.

These helpers reach the platform's back-press dispatcher in two ways. `getOnBackInvokedDispatcher` asks the activity for its dispatcher. It then calls `getClass()` on the result so that a null fails at once rather than later in the caller. `registerOnBackInvokedCallback` and `unregisterOnBackInvokedCallback` take two plain `Object` arguments. They call `getClass()` on both to force a null check, then cast them to `OnBackInvokedDispatcher` and `OnBackInvokedCallback`. The failure behaviour is deliberate: fail fast, never return or use null. What comes out of those failures, though, is the runtime's generic text.

The cause is the idiom. `x.getClass()` used as a null check throws a `NullPointerException` whose message, where there is one, describes invoking `getClass()` on a null reference. That is an accident of how the check is written. It does not name the dispatcher or the callback, and it does not say whether a registration or an unregistration was under way. The casts are worse for the `Object` pair. The expression casts two arguments in one line, and the default `ClassCastException` text names the source and target types but not which parameter or which operation was involved. Anyone reading a crash log from a back-handling path has to map a line number back to this file to learn what went wrong. That is the gap I want to close. The exception types stay the same, and only the text improves.

For `getOnBackInvokedDispatcher` I replace the `getClass()` trick with an explicit null test that throws `NullPointerException` with a message naming the activity's class, for example "Activity com.example.MainActivity returned no OnBackInvokedDispatcher". I build the message only when the dispatcher really is null, so the normal path costs nothing extra. A null `activity` still fails on the first line, as today. The comment above the check currently explains the `getClass()` trick, so it has to be rewritten to describe the new check.

For the register and unregister pair I considered a single helper that checks null and type for one argument at a time. But that would change which failure wins in a corner case. Today both null checks run before either cast. A call with a dispatcher of the wrong type and a null callback therefore throws `NullPointerException` for the callback, not a `ClassCastException` for the dispatcher. I keep that order. Each method first runs `Objects.requireNonNull` on the dispatcher and then on the callback, each with its own message. Only then does it pass the arguments through two small casting helpers, `asDispatcher` and `asCallback`.

Java evaluates the receiver before the argument, so in `asDispatcher(...).registerOnBackInvokedCallback(0, asCallback(...))` the dispatcher is type-checked before the callback. That matches the current order of the two casts. Priority 0 and the `unregisterOnBackInvokedCallback` target call stay as they are.

The casting helpers test `instanceof` and throw `ClassCastException` themselves, with a message built from the action, the parameter name, the expected platform class name and the actual class name. After a successful test the cast is trivially safe. I pass the action in as a prefix so one helper serves both registration and unregistration. I keep the two prefixes as private string constants at the top of the class rather than repeating the literals. Since `requireNonNull` is given constant concatenations of those prefixes, the success path allocates nothing. `java.util.Objects` becomes a new import next to `ArrayList`.

I deliberately leave the overlay pair alone. `registerOverlayCallback` and `unregisterOverlayCallback` treat a null callback or missing dispatcher as a silent no-op by design. Adding messages there would mean turning no-ops into errors, which is a different change. The Bundle, package and accessibility helpers have no failure text of their own to improve. The class header comment describes the plain pair's casting, so I extend that sentence to say that null or mistyped arguments now fail with messages naming the operation, the argument and the type found. The inline comment in the register method, which talks about `getClass()` calls, must be replaced, because after this those calls no longer exist. Callers of all these methods are not visibly affected beyond the message text. The signatures, return values, exception types and registration priority are unchanged.

Two examples. Suppose `registerOnBackInvokedCallback(dispatcher, null)` is called with a valid dispatcher. Today it throws a `NullPointerException` from `callback.getClass()`, whose text is about `getClass()`. With the new lines it throws `NullPointerException` with the message "Cannot register back callback: callback is null". Now suppose `unregisterOnBackInvokedCallback(someView, callback)` is called with a non-null `View` as the dispatcher. Today the runtime's default `ClassCastException` text appears. With the new lines it is a `ClassCastException` reading "Cannot unregister back callback: dispatcher must be an android.window.OnBackInvokedDispatcher but is a " followed by the view's class name.

A test should pin down the order and wording. For each of register and unregister it should cover a null dispatcher, a null callback, a null callback paired with a wrongly typed dispatcher (which must still yield the callback's `NullPointerException`), a wrongly typed dispatcher and a wrongly typed callback. In each case it should check the exception type and that the message starts with the operation prefix and names the right parameter. `getOnBackInvokedDispatcher` with an activity stub returning null should throw `NullPointerException` whose message contains the stub's class name. A happy-path call should still register at priority 0.

@@ -3,7 +3,8 @@
  * dispatcher, typed Bundle reads, package lookup with PackageInfoFlags, and two accessibility node
  * properties. Back callbacks are added and removed in matching pairs. The overlay pair finds the
  * dispatcher through bb4 and does nothing when the callback or dispatcher is null. The plain pair
- * casts Object arguments to the platform types and registers at priority 0.
+ * casts Object arguments to the platform types and registers at priority 0. Null or mistyped
+ * arguments fail with exception messages that name the operation, the argument and the type found.
  */
 package unnamed;
 
@@ -17,13 +18,20 @@
 import android.window.OnBackInvokedDispatcher;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public abstract class AndroidCompat {
+    private static final String REGISTER_ACTION = "Cannot register back callback";
+    private static final String UNREGISTER_ACTION = "Cannot unregister back callback";
+
     public static OnBackInvokedDispatcher getOnBackInvokedDispatcher(Activity activity) {
         OnBackInvokedDispatcher onBackInvokedDispatcher = activity.getOnBackInvokedDispatcher();
-        // The getClass() call throws NullPointerException at once if the activity returns no
-        // dispatcher, so callers never get null back.
-        onBackInvokedDispatcher.getClass();
+        // An activity that returns no dispatcher is reported at once with a message naming its
+        // class, so callers never get null back.
+        if (onBackInvokedDispatcher == null) {
+            throw new NullPointerException("Activity " + activity.getClass().getName()
+                    + " returned no OnBackInvokedDispatcher");
+        }
         return onBackInvokedDispatcher;
     }
 
@@ -78,16 +86,35 @@
     }
 
     public static void registerOnBackInvokedCallback(Object dispatcher, Object callback) {
-        // Both getClass() calls fail fast on null before the casts, which throw ClassCastException
-        // for objects of the wrong type.
-        dispatcher.getClass();
-        callback.getClass();
-        ((OnBackInvokedDispatcher) dispatcher).registerOnBackInvokedCallback(0, (OnBackInvokedCallback) callback);
+        // Both arguments are checked for null before either is cast, so a null callback is
+        // reported even when the dispatcher has the wrong type. Objects of the wrong type then
+        // throw ClassCastException; every message names the operation and the argument at fault.
+        Objects.requireNonNull(dispatcher, REGISTER_ACTION + ": dispatcher is null");
+        Objects.requireNonNull(callback, REGISTER_ACTION + ": callback is null");
+        asDispatcher(dispatcher, REGISTER_ACTION)
+                .registerOnBackInvokedCallback(0, asCallback(callback, REGISTER_ACTION));
     }
 
     public static void unregisterOnBackInvokedCallback(Object dispatcher, Object callback) {
-        dispatcher.getClass();
-        callback.getClass();
-        ((OnBackInvokedDispatcher) dispatcher).unregisterOnBackInvokedCallback((OnBackInvokedCallback) callback);
+        Objects.requireNonNull(dispatcher, UNREGISTER_ACTION + ": dispatcher is null");
+        Objects.requireNonNull(callback, UNREGISTER_ACTION + ": callback is null");
+        asDispatcher(dispatcher, UNREGISTER_ACTION)
+                .unregisterOnBackInvokedCallback(asCallback(callback, UNREGISTER_ACTION));
+    }
+
+    private static OnBackInvokedDispatcher asDispatcher(Object dispatcher, String action) {
+        if (!(dispatcher instanceof OnBackInvokedDispatcher)) {
+            throw new ClassCastException(action + ": dispatcher must be an "
+                    + OnBackInvokedDispatcher.class.getName() + " but is a " + dispatcher.getClass().getName());
+        }
+        return (OnBackInvokedDispatcher) dispatcher;
+    }
+
+    private static OnBackInvokedCallback asCallback(Object callback, String action) {
+        if (!(callback instanceof OnBackInvokedCallback)) {
+            throw new ClassCastException(action + ": callback must be an "
+                    + OnBackInvokedCallback.class.getName() + " but is a " + callback.getClass().getName());
+        }
+        return (OnBackInvokedCallback) callback;
     }
 }
